A pending smoking profile change accepts any mix of answers. Someone can be recorded as smoking cigarettes with no daily amount, or as using e-cigarettes with no word on how long the liquid lasts, and the record gives no sign that anything is lacking. Code that wants to know must work out for itself which answers belong to which habit. The record should be able to say whether it is complete for the habits it declares, and which answers are lacking. Days since the last cigarette should never count as lacking. Incomplete records must still be accepted, and existing values must stay as they are.

The record holds two flags, mSmokesCigarette and mSmokesECigarette, together with the detailed answers that go with them. Its own comments are frank about the looseness: the flags are independent of each other, nothing in the class ties the enum fields to them, and the constructor stores a null enum or a null price as passed. So a record can claim a habit and carry none of the details that describe it, and the only way to discover that is to compare each value with null while remembering which flag it depends on.

That matters because these records are sent onward. The web client already copies a null cigarettes-per-day, first-cigarette, days-since or liquid value into its request as null, so a gap travels quietly instead of stopping anything. I don't want to alter that behaviour. What I want is for a caller to be able to ask the question in one place, since the link between a flag and its answers is knowledge about the smoking profile and belongs with the data.

The first design choice is where to put the rule. Rejecting incomplete sets in the constructor looks tempting, but the comment there says nulls are accepted, and the offline store builds these objects too, probably from rows saved earlier, some of which may hold gaps. Throwing at that point could make a saved change unreadable. A query that leaves construction alone gives the information without taking anything away, so the constructor keeps its assignments and only its comment gains a pointer to the new method.

The second choice is the shape of the answer. A lone boolean would tell a screen that something is lacking but not what to ask for. I therefore add a small nested enum, Answer, and a method getMissingAnswers that returns a set of those constants, with isComplete on top for callers who only need yes or no. Because isComplete is just the emptiness of that set, the two can't drift apart. Returning field names as strings would be looser for no gain, and putting the enum elsewhere would spread a rule that only concerns this record.

Which answer goes with which flag needs care. Cigarettes per day, the first cigarette in the day and the price of cigarettes plainly describe cigarette smoking, so they are expected when mSmokesCigarette is true. How long the liquid lasts describes e-cigarettes, so it follows mSmokesECigarette. Days since the last cigarette is different: it can make sense for someone who has stopped as well as for someone who still smokes, and no flag here separates those cases. Counting it would be a guess, so I leave it out and say so in the comment on Answer.

Take a record with smokesCigarette true, smokesECigarette false, a cigarettes-per-day value, a null first-cigarette value, a null price and a null liquid value. Today it is built without complaint, and getLiquidLastFor returns null, which by itself doesn't tell a gap from a question that never applied. With the new method the same record yields FIRST_CIGARETTE_IN_DAY and CIGARETTES_PRICE, and isComplete gives false. The liquid answer is not in the set, because the e-cigarette flag is off.

Now flip the flags, so that only smokesECigarette is true, and supply a liquid value while leaving all the cigarette answers null. The present class still offers nothing but the raw values. Under the new code the set is empty and isComplete returns true. If both flags are false, nothing is expected and the record counts as complete whatever the other fields hold; if both are true, all four constants can appear. A Money that stands for zero still counts as an answer, since only null means absent.

I build a fresh EnumSet on each call. The fields are final, so the result could be worked out once and kept, but then it would need wrapping against callers who alter it, and the check is only a handful of comparisons. EnumSet also iterates in declaration order, which gives a form a steady order for its prompts. Two existing comments would become untrue with this in place, the header's claim that every other getter returns its field and the note that nothing ties the enums to the flags, so both get reworded.

Tests should pin each flag on its own with every expected answer null, then both flags on, then both off. One case should set only the days-since value to null on an otherwise full smoker and expect completeness, since that exclusion is the easiest part to undo by accident. Another should add to a returned set and check that a second call is unaffected. It is also worth asserting that a record with gaps can still be constructed, because accepting such records is a promise to the code that stores and sends them.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending change to the smoking profile as a full set of answers: two booleans for
  * cigarette and e-cigarette use, four enum values and a Money price. getSyncId implements
- * ICanBeSynced, and each other getter returns its field unchanged. Unlike the timed records around
- * it, this class carries no timestamp field.
+ * ICanBeSynced, and each getter of a single answer returns its field unchanged. getMissingAnswers
+ * and isComplete compare the answers with the two booleans. Unlike the timed records around it,
+ * this class carries no timestamp field.
  */
 package com.galroren.core.sync.offline;
 
@@ -12,13 +13,28 @@
 import com.galroren.core.enums.LiquidLastFor;
 import com.galroren.core.offline.Money;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PendingSmokingProfileChange implements ICanBeSynced {
+
+    /**
+     * The answers that one of the two flags calls for. The days since the last cigarette are left
+     * out on purpose: they can apply to smokers and to people who stopped, so neither flag tells
+     * whether they should be there.
+     */
+    public enum Answer {
+        CIGARETTES_PER_DAY,
+        FIRST_CIGARETTE_IN_DAY,
+        CIGARETTES_PRICE,
+        LIQUID_LAST_FOR
+    }
 
     private final String mSyncId;
 
     /**
-     * The two flags are independent of each other. Nothing in this class ties the enum fields to
-     * whether cigarettes or e-cigarettes are used.
+     * The two flags are independent of each other. The other answers are stored whatever the flags
+     * say; only getMissingAnswers ties them to whether cigarettes or e-cigarettes are used.
      */
     private final boolean mSmokesCigarette;
     private final boolean mSmokesECigarette;
@@ -34,6 +50,7 @@
                                        final DaysSinceLastCigarette daysSinceLastCigarette, final Money cigarettesPrice, final LiquidLastFor liquidLastFor) {
         // The constructor runs no argument checks, so a null syncId, null enums or a null price
         // are stored as passed. Both booleans may be true or false at the same time.
+        // An incomplete set of answers is accepted too; getMissingAnswers names the gaps.
         mSyncId = syncId;
 
         mSmokesCigarette = smokesCigarette;
@@ -77,4 +94,31 @@
     public LiquidLastFor getLiquidLastFor() {
         return mLiquidLastFor;
     }
+
+    /**
+     * Returns the answers that the flags call for but that are null, in the order of Answer.
+     * Each call builds a new set, so the caller may change it.
+     */
+    public Set<Answer> getMissingAnswers() {
+        final Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        if (mSmokesCigarette) {
+            if (mCigarettesPerDay == null) {
+                missing.add(Answer.CIGARETTES_PER_DAY);
+            }
+            if (mFirstCigaretteInDay == null) {
+                missing.add(Answer.FIRST_CIGARETTE_IN_DAY);
+            }
+            if (mCigarettesPrice == null) {
+                missing.add(Answer.CIGARETTES_PRICE);
+            }
+        }
+        if (mSmokesECigarette && mLiquidLastFor == null) {
+            missing.add(Answer.LIQUID_LAST_FOR);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
 }
